Banner taps are handled in a clumsy way. Every time a page is bound, a new anonymous click listener is attached. Every tap then builds an Intent and a VideoBean, even when the banner only opens a web page. The two video cases also repeat the same field copying and launch steps almost line for line.

The tap handling should be set up once per page and should act on whichever banner is currently bound. Each banner type should have one clear launch path. What users see must not change: the statistics call, the target pages and the "data" payload all stay as they are today.

Today the holder splits its work between two methods. createView inflates the page and keeps the ImageView and the context. UpdateUI loads the banner image and then calls setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final bannerBean parameter. That listener does everything in one block. It calls StatisticsUtils.bannerClick, creates an Intent and a VideoBean up front, then switches on bannerBean.type. TYPE_WEB goes to WebActivity.launch. The two video types copy fields from the banner into the VideoBean, serialise it with JsonUtils.toJson under "data", and start VideoSourceDetailActivity or VideoDetailActivity.

The causes of the awkwardness are easy to see. Because the listener is built inside UpdateUI, every bind allocates a new listener object and replaces the previous one. A carousel binds pages repeatedly as it scrolls and loops, so this adds up. Because the Intent and VideoBean are built before the switch, a web banner tap, or a tap on a type the switch ignores, builds both objects for nothing. The two video cases differ only in whether audioId receives dubbingId and in the target activity class. Everything else is copied between them, so a new field on the banner would have to be added in two places and could easily drift.

My plan is to attach the listener once, in createView. The holder itself becomes the listener by also implementing View.OnClickListener next to Holder<BannerBean>. Adding an interface is a compatible change. The caller only does new TopBannerAdapter() and hands it to the carousel as a Holder, so nothing there is affected. UpdateUI then only loads the image and stores the banner in a new mBannerBean field. onClick reads that field at tap time.

The tap logic moves out of the anonymous class into small private methods. openBanner holds the switch. buildVideoBean copies videoId, transLang and transUserId, and sets audioId from dubbingId only when asked to. launchVideo builds the Intent with the target class, puts the JSON under "data", and starts it through mContext. The two existing explanatory comments, about the source page leaving audioId unset and the detail page receiving the dubbing id, move to the call sites where that choice is now made. That keeps them true.

I considered a smaller tidy-up: keep the anonymous listener and just move the Intent and VideoBean creation into the video cases. That would fix the wasted allocations on web taps. It would still recreate the listener on every bind and keep the duplicated copying, so it only solves part of the problem.

I also considered keeping a per-bind listener but storing it in a field. That gains nothing over letting the holder act as the listener, and it keeps an extra object alive per page. Reading the bound banner from a field at tap time gives the same result as the old closure. In the old code the listener attached by the latest UpdateUI always held the latest banner. In the new code the field holds the latest banner.

One edge case needs care. With the listener attached in createView, a tap could in principle arrive before the first UpdateUI. In the present code no listener exists at that point, so such a tap does nothing at all, not even the statistics call. To keep that exactly, onClick returns early while mBannerBean is still null. That is the only guard I add, and it exists to preserve the old behaviour.

The context handling stays as it is. Launches still go through mContext captured in createView. UpdateUI's context parameter is still used only for Picasso. The position parameter stays unused. The order stays statistics first, then launch. Types outside the three cases still do nothing beyond StatisticsUtils.bannerClick. The header comment at the top of the file says UpdateUI sets the tap handler, which will no longer be true, so I am updating it to say createView attaches the handler and UpdateUI binds the banner the tap acts on.

Two examples show the effect. Take a banner of TYPE_WEB with some webUrl. Today a tap logs it, builds an unused Intent and VideoBean, and calls WebActivity.launch(mContext, webUrl). After the change a tap logs it and calls WebActivity.launch(mContext, webUrl) with nothing else allocated.

Now take a TYPE_VIDEO_DETAIL banner carrying a videoId, a dubbingId, a transLang and a transUserId. Today the tap produces an Intent for VideoDetailActivity whose "data" extra is the JSON of a VideoBean with audioId set to the dubbingId and the other three fields copied. After the change buildVideoBean(bannerBean, true) yields the same four field values, and launchVideo produces an Intent for the same class with the same "data" extra. For TYPE_VIDEO_SOURCE, buildVideoBean(bannerBean, false) leaves audioId unset, just as now. Building the Intent with the class in its constructor instead of calling setClass afterwards gives the same component.

A test, probably under Robolectric, should pin these points down. It should bind a web banner, perform a click on the ImageView, and assert that the web page was started. It should bind a detail banner and assert both the started component and that the "data" JSON includes the dubbing id as audioId. It should bind a source banner and assert that audioId is absent from the JSON. It should rebind the same holder with a second banner and assert that a click acts on the second one. Finally, it should click a freshly created holder before any UpdateUI and assert that nothing is launched and the statistics call is not made.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page of a banner carousel. createView inflates the page and keeps its ImageView and
- * context. UpdateUI then loads a BannerBean's image into that view and sets its tap handler, so
- * createView must run first. A tap logs the banner through StatisticsUtils, then by banner type
+ * Supplies one page of a banner carousel. createView inflates the page, keeps its ImageView and
+ * context, and attaches the tap handler once. UpdateUI then loads a BannerBean's image into that
+ * view and binds the banner that a tap acts on, so createView must run first. A tap on a bound
+ * page logs the banner through StatisticsUtils, then by banner type
  * opens a web page or a video source or detail page. For the video pages it passes the video
  * fields as JSON under "data".
  */
@@ -28,7 +29,7 @@
  * 顶部广告
  */
 
-public class TopBannerAdapter implements Holder<BannerBean> {
+public class TopBannerAdapter implements Holder<BannerBean>, View.OnClickListener {
 
     /**
      * Set by createView and reused by every UpdateUI call on this instance.
@@ -36,6 +37,12 @@
     ImageView imageView;
 
     Context mContext;
+
+    /**
+     * The banner bound by the latest UpdateUI call; a tap acts on this one.
+     */
+    BannerBean mBannerBean;
+
     @Override
     public View createView(Context context) {
         mContext=context;
@@ -44,56 +51,62 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_top_banner,null);
         imageView= (ImageView) view.findViewById(R.id.img_banner);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, final int position, final BannerBean bannerBean) {
         Picasso.with(context).load(bannerBean.imgUrl).into(imageView);
+        mBannerBean = bannerBean;
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.bannerClick(bannerBean);
-                Intent intent =new Intent();
-                VideoBean videoBean = new VideoBean();
-                // Types other than these three do nothing beyond the statistics call. The Intent
-                // and VideoBean are built on every tap, but only the video cases use them.
-                switch (bannerBean.type){
-                    case BannerBean.TYPE_WEB:
-                        WebActivity.launch(mContext,bannerBean.webUrl);
-                        break;
-                    case BannerBean.TYPE_VIDEO_SOURCE:
+    @Override
+    public void onClick(View v) {
+        // Before the first UpdateUI there is no banner to act on, so a tap does nothing.
+        if (mBannerBean == null) {
+            return;
+        }
+        StatisticsUtils.bannerClick(mBannerBean);
+        openBanner(mBannerBean);
+    }
 
-                        videoBean.videoId=bannerBean.videoId;
-                        videoBean.transLang =bannerBean.transLang;
-                        videoBean.transUserId = bannerBean.transUserId;
+    /**
+     * Opens the page for the banner's type. Types other than these three do nothing beyond the
+     * statistics call made by onClick.
+     */
+    private void openBanner(BannerBean bannerBean) {
+        switch (bannerBean.type){
+            case BannerBean.TYPE_WEB:
+                WebActivity.launch(mContext,bannerBean.webUrl);
+                break;
+            case BannerBean.TYPE_VIDEO_SOURCE:
+                // The source page gets only the video id, language and translator; audioId
+                // stays unset.
+                launchVideo(VideoSourceDetailActivity.class, buildVideoBean(bannerBean, false));
+                break;
+            case BannerBean.TYPE_VIDEO_DETAIL:
+                // Unlike the source page, the detail page also receives the dubbing id, as
+                // audioId.
+                launchVideo(VideoDetailActivity.class, buildVideoBean(bannerBean, true));
+                break;
+        }
+    }
 
+    private VideoBean buildVideoBean(BannerBean bannerBean, boolean withDubbing) {
+        VideoBean videoBean = new VideoBean();
+        if (withDubbing) {
+            videoBean.audioId = bannerBean.dubbingId;
+        }
+        videoBean.videoId = bannerBean.videoId;
+        videoBean.transLang = bannerBean.transLang;
+        videoBean.transUserId = bannerBean.transUserId;
+        return videoBean;
+    }
 
-                        // The source page gets only the video id, language and translator; audioId
-                        // stays unset.
-                        intent.putExtra("data", JsonUtils.toJson(videoBean));
-                        mContext.startActivity(intent.setClass(mContext,VideoSourceDetailActivity.class));
-                        break;
-                    case BannerBean.TYPE_VIDEO_DETAIL:
-
-                        // Unlike the source page, the detail page also receives the dubbing id, as
-                        // audioId.
-                        videoBean.audioId = bannerBean.dubbingId;
-                        videoBean.videoId = bannerBean.videoId;
-                        videoBean.transLang = bannerBean.transLang;
-                        videoBean.transUserId = bannerBean.transUserId;
-
-
-
-                        intent.putExtra("data", JsonUtils.toJson(videoBean));
-                        mContext.startActivity(intent.setClass(mContext,VideoDetailActivity.class));
-                        break;
-
-                }
-
-            }
-        });
-
+    private void launchVideo(Class<?> activityClass, VideoBean videoBean) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("data", JsonUtils.toJson(videoBean));
+        mContext.startActivity(intent);
     }
 }
